RumTracingProvider is harder to read than its small job warrants. In getStore, the optional step that attaches the initial tracing context sits four conditions deep and buries the two lines that build the store. The "rum" feature name is spelled out separately for the lookup and for the requested feature set, so the two can drift apart. The constructor takes a detour through a temporary, and getNavigator checks the same value for null twice. Please simplify the class so each method reads straight through. Behaviour, including ordering, header contents and null failures, must stay exactly as it is.

getStore has a simple main job: create a RequestBuilder2, hand it to a ComponentHub and return the hub. Between the construction and the return sits a long optional step. It asks coreProvider for the core, asks the core for the "rum" feature, submits a context task, and puts the resulting future into the builder's headers. Each stage that can yield null opens another nested block, and the lazy creation of the headers map adds a fourth level. The return ends up far from the object it returns, and none of the conditions has anything to do with whether a store is produced.

That is the cause of the awkwardness: an optional side step is written inline in the method whose result it never affects. The hub is returned whatever happens in there, short of an exception. So I want the step in a private method of its own, attachInitialContext, which takes the request builder. getStore then becomes construct, attach, return. Inside the new method nothing has to be returned, so a missing value can simply end it, and the nesting turns into two early exits.

Using early exits directly in getStore is the obvious alternative, but it is worse. Every exit would have to repeat the return of componentHub, which trades nesting for duplication and makes it look as if there were several different outcomes. Splitting the step into three or four tiny methods is also possible, but the stages run strictly one after another and each is used once, so one method with a clear name is enough.

The core and the feature lookup collapse into a single decision. If the core is null, the feature is treated as null too, and one check covers both cases. The provider's delegate is still invoked exactly once per call, and getFeature is still only called on a non-null core. The feature name itself appears twice today, once as the argument of getFeature and once in PossibleTypes.setOf. Those two must agree, since the step looks up a feature and then builds the context task with that same feature's name. A private constant, RUM_FEATURE_NAME, says so. The header key and the task name prefix each occur once, so I leave them as literals.

Order matters more than it first appears. The ComponentHub is constructed before the feature is looked up and before the headers are touched, and it receives the same builder instance that is modified later. Whether its constructor reads the headers is something I would have to check, so I keep the hub construction first and the attach call after it. The null check on the feature set through getClass also stays, as does the order in which the executor, name, logger and task are evaluated for submitContextFuture.

Take a core that has the feature, a source name of "core", and a builder whose headers are null. Under the present lines the task name is "getContextFuture-core", a new LinkedHashMap is stored on the builder, and it holds one entry, the future under the initial-context key. Under the new lines the name is the same, the map is created at the same point, and it holds the same single entry. If the builder already has a map with one unrelated entry, both forms keep that map and leave it with two entries.

Now take a core whose getFeature returns null. Today the inner block is skipped, no task is submitted, the headers stay as they were, and the hub is returned. With the new method the first check returns early, nothing is submitted, and getStore goes on to return the hub. A null core behaves the same way, and so does a null future, except that in that last case the submission has already been attempted.

The constructor has a smaller version of the same indirection. It builds the MultiTypeDelegate into defaultCoreProvider at the top, assigns three unrelated fields, and only then stores it. Nothing in between uses the local, and the delegate is built from the sdkCore parameter, not from the field, so creating it at the assignment gives the same object graph. The comment that explains the delegate belongs beside that assignment, and it has to name attachInitialContext, because getStore will no longer invoke the delegate itself.

In getNavigator, navigator.getClass() runs, then requestFactory.getClass(), then navigator.getClass() again. navigator is a local that is not reassigned in between, so the second check can never fail once the first has passed. With a null navigator the first call throws a NullPointerException both before and after; with a null requestFactory and a valid navigator the middle call does. One check of each value is enough, and keeping navigator first preserves which one fails when both are null.

Elsewhere the program tests whether a ControllerContract is an instance of RumTracingProvider, so the type and its interface stay put, and the additions are private. Tests should pin the four outcomes of getStore: null core, missing feature, null future and a delivered future, the last with both an absent and an existing headers map. Each should also assert that a hub comes back. For getNavigator, one test per null value is enough to hold the failure behaviour.

@@ -14,19 +14,21 @@
 
 public final class RumTracingProvider implements ControllerContract {
 
+    private static final String RUM_FEATURE_NAME = "rum";
+
     public final SdkCoreInternal sdkCore;
     public final TraceConfig config;
     public final Lookups eventSink;
     public final MultiTypeDelegate coreProvider;
 
     public RumTracingProvider(SdkCoreInternal sdkCore, TraceConfig config, Lookups eventSink) {
-        // coreProvider wraps a Function0Dispatcher over the same sdkCore. getStore invokes its
-        // delegate as a Function0 to obtain the core, and a null result skips the feature lookup.
-        final MultiTypeDelegate defaultCoreProvider = new MultiTypeDelegate(new Function0Dispatcher(sdkCore, (byte) 4));
         this.sdkCore = sdkCore;
         this.config = config;
         this.eventSink = eventSink;
-        this.coreProvider = defaultCoreProvider;
+        // coreProvider wraps a Function0Dispatcher over the same sdkCore. attachInitialContext
+        // invokes its delegate as a Function0 to obtain the core, and a null result skips the
+        // feature lookup.
+        this.coreProvider = new MultiTypeDelegate(new Function0Dispatcher(sdkCore, (byte) 4));
     }
 
     /**
@@ -47,33 +49,7 @@
         final RequestBuilder2 requestBuilder = new RequestBuilder2(config, config);
         ComponentHub componentHub = new ComponentHub(requestBuilder, this.eventSink, (byte) 16);
 
-        SdkCoreInternal sdkCoreInternal = (SdkCoreInternal) ((Function0) coreProvider.delegate).invoke();
-        if (sdkCoreInternal != null) {
-            WriteContextHost contextHost = sdkCoreInternal.getFeature("rum");
-            if (contextHost != null) {
-                Set<String> features = PossibleTypes.setOf("rum");
-                features.getClass();
-                // The task name is "getContextFuture-" followed by the feature's source name. The
-                // call may return null, which the check below handles.
-                Future future = ConcurrencyUtils.submitContextFuture(
-                        contextHost.executors.getExecutor(),
-                        CommonUtils2.concatTwo(
-                                "getContextFuture-",
-                                contextHost.namedSource.getName()
-                        ), contextHost.logger,
-                        new ContextFutureTask(contextHost, features, (byte) 2));
-                if (future != null) {
-                    LinkedHashMap headers = requestBuilder.headers;
-                    // The headers map is created on first use, so an existing map keeps its
-                    // entries and gains only the initial-context key.
-                    if (headers == null) {
-                        headers = new LinkedHashMap();
-                        requestBuilder.headers = headers;
-                    }
-                    headers.put("_dd.datadog_initial_context", future);
-                }
-            }
-        }
+        attachInitialContext(requestBuilder);
 
         return componentHub;
     }
@@ -86,10 +62,43 @@
         CartRepository navigator = config.navigator;
         navigator.getClass();
         requestFactory.getClass();
-        navigator.getClass();
         CartRepository renderer = new CartRepository();
         renderer.store = requestFactory;
         renderer.navigator = navigator;
         return renderer;
     }
+
+    /**
+     * Puts the context future of the "rum" feature into the request builder's headers. Does
+     * nothing to the headers when the core, the feature or the future is null.
+     */
+    private void attachInitialContext(RequestBuilder2 requestBuilder) {
+        SdkCoreInternal core = (SdkCoreInternal) ((Function0) coreProvider.delegate).invoke();
+        WriteContextHost contextHost = core != null ? core.getFeature(RUM_FEATURE_NAME) : null;
+        if (contextHost == null) {
+            return;
+        }
+
+        Set<String> features = PossibleTypes.setOf(RUM_FEATURE_NAME);
+        features.getClass();
+        // The task name is "getContextFuture-" followed by the feature's source name. The
+        // call may return null, which the check below handles.
+        Future future = ConcurrencyUtils.submitContextFuture(
+                contextHost.executors.getExecutor(),
+                CommonUtils2.concatTwo("getContextFuture-", contextHost.namedSource.getName()),
+                contextHost.logger,
+                new ContextFutureTask(contextHost, features, (byte) 2));
+        if (future == null) {
+            return;
+        }
+
+        LinkedHashMap headers = requestBuilder.headers;
+        // The headers map is created on first use, so an existing map keeps its
+        // entries and gains only the initial-context key.
+        if (headers == null) {
+            headers = new LinkedHashMap();
+            requestBuilder.headers = headers;
+        }
+        headers.put("_dd.datadog_initial_context", future);
+    }
 }
